The geometry of the notched bottom edge is hard to adjust safely. The point where the notches begin is worked out in full three times, and the notch spacing and size are repeated as bare dp figures, so changing one and missing another would skew the row. State each measurement once and simplify the loop, while the outline drawn stays exactly the same.

The wave row depends on one x position, the end of the straight stretch on the right, and the present code spells it out three times: in the `lineTo` that draws that stretch, in the division that gives `count`, and in the initial value of `jelenlegiEltolodas`. All three must agree. If only the `lineTo` changed, the straight line would stop at one point and the first arc would begin at another. The 15dp step has the same weakness, since it appears in the count and again in the subtraction, and the arc's 10dp width is just twice the 5dp used for its height.

I want each of these to have one name, declared beside `radius`, where the outline's other basic measurement already sits. The start is `size.width` less the corner radius less `allminusz`, so `radius` is the right term for its 5dp. The notch radius is also 5dp, but that is a separate design choice, so I give it its own value rather than reusing `radius`; otherwise altering the corners would silently resize the notches. The 5dp figures in the corner segments are not part of the wave row and I leave them alone.

The loop only needs to run `count` times, and its index is used for nothing else, so `repeat(count)` replaces the manual counter. I considered computing each position as the start minus index times step, which would drop the mutable offset too. Repeated subtraction and multiplication can round differently in `Float`, though, and this should not move any point, so I keep the running `jelenlegiEltolodas`. Writing the arc width as twice the notch radius is safe, because doubling a float in this range is exact and matches the 10dp conversion.

At density 1, with width 100 and `allminusz` 20, the present lines give a start of 75, a count of 5, and arcs whose right edges are at 75, 60, 45, 30 and 15. The new lines give the same start, the same quotient and the same five positions. The last step still lands on 0 before the path goes to 5 for the bottom-left corner; I keep that small backtrack because the result must not change. With width 20 and `allminusz` 30 the start is -15 and the count is -1: the present `while` never runs, and `repeat` with a negative count does not run either.

The class name and its constructor stay as they are, so the modifier that clips with `hullamosalak(allminusz)` needs no change. A test should pin the outline for the 100 by 20 case at density 1 and at a fractional density, checking the notch count and the edge positions, plus a narrow shape where no notch fits. Comparing path bounds alone would be too weak, because the notches cut inward and leave the bounds untouched.

@@ -22,6 +22,12 @@
             with(density) {
                 moveTo(0f, 5.dp.toPx())
                 val radius = 5.dp.toPx()
+                // Radius of one wave. It equals the corner radius today but is independent of it.
+                val hullamSugar = 5.dp.toPx()
+                // Distance from one wave to the next: the arc plus the flat edge after it.
+                val hullamLepes = 15.dp.toPx()
+                // The x position where the straight stretch on the right ends and the waves start.
+                val hullamKezdet = size.width - radius - this@hullamosalak.allminusz.dp.toPx()
                 arcTo(
                     Rect(left = 0f, top = 0f, right = radius * 2, bottom = radius * 2),
                     startAngleDegrees = 180f,
@@ -44,26 +50,24 @@
                 )
                 // The rightmost allminusz dp stay straight, and the waves start where that stretch
                 // ends.
-                lineTo(size.width - 5.dp.toPx() - this@hullamosalak.allminusz.dp.toPx(), size.height)
+                lineTo(hullamKezdet, size.height)
                 // Each wave takes 15dp: a 10dp arc plus 5dp of flat edge. The count is the whole
                 // number of those that fit in the remaining width, so width 100dp with allminusz
                 // 20dp leaves 75dp / 15dp = 5 waves.
-                var count = ((size.width - 5.dp.toPx() - this@hullamosalak.allminusz.dp.toPx()) / 15f.dp.toPx()).toInt()
-                var i = 0
-                var jelenlegiEltolodas = size.width - 5.dp.toPx() - this@hullamosalak.allminusz.dp.toPx()
-                while (i < count){
+                val count = (hullamKezdet / hullamLepes).toInt()
+                var jelenlegiEltolodas = hullamKezdet
+                repeat(count) {
                     // The arc starts at the rect's right edge and sweeps -180 degrees. That traces
                     // the top half of a 5dp-radius circle centred on the bottom edge, so each wave
                     // dips up into the shape and ends 10dp further left.
                     arcTo(
-                        Rect(left = jelenlegiEltolodas - 10.dp.toPx(), top = size.height - 5.dp.toPx(), right = jelenlegiEltolodas, bottom = size.height + 5.dp.toPx()),
+                        Rect(left = jelenlegiEltolodas - hullamSugar * 2, top = size.height - hullamSugar, right = jelenlegiEltolodas, bottom = size.height + hullamSugar),
                         startAngleDegrees = 0f,
                         sweepAngleDegrees = -180f,
                         forceMoveTo = false
                     )
-                    jelenlegiEltolodas -= 15f.dp.toPx()
+                    jelenlegiEltolodas -= hullamLepes
                     lineTo(jelenlegiEltolodas, size.height)
-                    i += 1
                 }
                 lineTo(5.dp.toPx(), size.height)
                 arcTo(
